The liveness screen lets a user retry without end. Every interrupted detection pauses the detector and offers the same retry dialog, so someone who cannot complete the motions is never told to stop, and the calling screen has no way to offer another route.

Let a caller set an optional attempt limit through an integer extra named `maxAttempts`. While attempts remain, the dialog should say how many retries are left. When the limit is used up, the screen should show a short message and close with result code 2. Without the extra, or with zero or less, retries stay unlimited and the texts stay as they are.

Each interruption that reaches showDialog gets the same treatment today. The detector is paused through setLivenessState(true), an already open dialog just gets the new text, and otherwise the dots are enabled again and a new OcrAlertDialog is built with the bare message. Nothing there remembers how often this has happened, so the tenth interruption looks exactly like the first. A user with poor light or a bad camera angle can go round this loop until they give up and leave by themselves.

The calling side suffers as well. It configures the screen through extras, but none of them says how many tries are acceptable, and nothing in showDialog gives the caller an outcome that means the user tried and could not get through. IdInfoActivity starts the screen with the motions BLINK MOUTH, the voice prompt on and no limit of any kind, so whatever I add has to be optional and has to leave that launch behaving as it does now.

I read the limit in initView next to the voice prompt flag, with getInt and a default of 0. Zero or less means unlimited, which covers both a caller that never heard of the extra and one that passes 0 on purpose. The key is public like the other extras, and the outcome is a public result code so that a caller can compare against a name. I choose 2 because 1 is already the answer for a failed face check, and a user who ran out of detection attempts never got as far as that check.

The important decision is what counts as one attempt. Counting every call to showDialog is tempting but wrong: the comment at the top of the method already says that a call can arrive while a dialog is open and only change its text. A lost target followed at once by an out-of-frame interruption is one failed try from the user's point of view. So I count only after the isDialogShowing check has let the call through, which is the point where a fresh dialog would be built. I could count taps on the dialog instead, but then the last permitted failure would still offer a retry and only refuse it after the tap, which is a worse experience.

Take a limit of 3 and the lost-target message "追踪目标丢失". Under the present lines the dialog reads "追踪目标丢失" every time, however many times it comes up. Under the new lines the first interruption raises the count to 1 and the dialog reads "追踪目标丢失（还可重试2次）", the second reads "追踪目标丢失（还可重试1次）", and the third opens no dialog: the user sees a toast saying there were too many failures, and the caller receives 2. With a limit of 1, the first interruption ends the screen straight away. With no extra, mMaxAttempts is 0, the message comes back untouched and the count is never compared with anything.

The remaining count has to survive the case where an open dialog gets new text. If only the constructor call received the extended message, a second interruption would replace "追踪目标丢失（还可重试2次）" with plain text and the hint would vanish. That is why the same helper feeds both isDialogShowing and the constructor. While a dialog is open its attempt has already been counted, so the number stays 2 and does not drop. When no dialog is open, that first string should simply go unused.

On the final failure I return before the dots are enabled again, because there is no retry to prepare for. The detector has already been paused by the first statement of showDialog, so nothing should go on detecting while the screen closes. Callbacks could probably still arrive between finish and destruction, so the closing helper returns early when isFinishing is true. That keeps the toast from appearing twice and leaves alone an exit the user has already started in another way.

The counter is a plain field on the activity, so a new launch starts from zero. I think that is right for this screen: the limit describes one visit, and a caller that wants a longer lockout can build it on the result code. If the system recreates the activity during a visit, the count probably starts again too, which I accept for a usability limit of this kind.

Two comments would become untrue and need adjusting: the file header, which says that interruptions lead to a retry dialog, and the remark on lost targets, which says that the dialog opens. Both now mention the limit. How IdInfoActivity handles its activity result still has to be checked before it starts sending the extra, but it receives no new code until it does.

A test should pin down the counting more than the wording. With a limit of 3, three separate interruptions give result code 2 and only two dialogs. Two interruptions during one open dialog use a single attempt, and the second text still carries the remaining count. Leaving the extra out, or passing 0, gives a dialog with the bare message after any number of interruptions.

@@ -3,7 +3,8 @@
  * from the intent extras into numeric codes and passes them, with the other extras, to the SDK
  * manager singleton. It also registers a listener whose callbacks drive the screen: each motion
  * callback updates the prompt text, animation, progress dots and voice prompt. Interruptions pause
- * the camera fragment's detector and show a retry dialog that restarts from the first motion. A
+ * the camera fragment's detector and show a retry dialog that restarts from the first motion, or
+ * finish the screen once the caller's optional attempt limit is used up. A
  * verify result is parsed as JSON, and a pass sends the confidence, ID number and name to the
  * presenter. The presenter's face-check answer sets the activity result before the screen
  * finishes.
@@ -80,6 +81,16 @@
     public static final String NAME = "name";
     public static final String CAR_NO = "cardNo";
     public static final String IS_HACK = "isHack";
+    /**
+     * Optional int extra: how many interrupted attempts are allowed before the screen gives up.
+     * Absent, zero or negative means the user may retry without limit.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Result code sent when MAX_ATTEMPTS is used up; distinct from 1, which reports a failed face
+     * check.
+     */
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = 2;
 
     private Context mContext;
     private CameraOverlapFragment cameraOverlapFragment;
@@ -99,6 +110,10 @@
     private boolean mSoundNoticeOrNot = true;
     // 语音播放器
     private OcrMediaPlayer mMediaPlayer = new OcrMediaPlayer();
+    // 允许的最大检测次数，小于等于0表示不限制
+    private int mMaxAttempts = 0;
+    // 已中断的检测次数
+    private int mFailedAttempts = 0;
 
     /**
      * Copied from the NAME and cardNo extras in initView and sent with the confidence to the
@@ -142,6 +157,8 @@
         }
         // 设置是否开启语音提示
         mSoundNoticeOrNot = reqBundle.getBoolean(SOUND_NOTICE);
+        // 设置最大检测次数，默认不限制
+        mMaxAttempts = reqBundle.getInt(MAX_ATTEMPTS, 0);
         // 配置检测参数
         CLLCParameter parame = new CLLCParameter();
         parame.setMotionList(mDetectList);  //设置动作序列
@@ -349,7 +366,7 @@
             updateTheLastStepUI(mVGBottomDots);
         } else if (resultCode == 5) {
             // A lost target is handled like an interruption: the detector pauses and the retry
-            // dialog opens.
+            // dialog opens, or the screen finishes when the attempt limit is reached.
             showDialog("追踪目标丢失");
         } else if (resultCode == 7) {
             // 无需处理
@@ -476,12 +493,42 @@
         hideIndicateView();
     }
 
-    // 显示检测中断提示弹窗
+    /**
+     * Appends the number of retries left to a dialog message; without a limit the message is
+     * returned as it is.
+     */
+    private String withRemainingAttempts(String msg) {
+        if (mMaxAttempts <= 0) {
+            return msg;
+        }
+        return msg + "（还可重试" + (mMaxAttempts - mFailedAttempts) + "次）";
+    }
+
+    /**
+     * Tells the user that no attempts are left and finishes with RESULT_ATTEMPTS_EXHAUSTED.
+     */
+    private void finishWithAttemptsExhausted() {
+        // A late callback must not repeat the toast or replace the result of an exit under way.
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showToast("检测失败次数过多，请稍后再试！");
+        setResult(RESULT_ATTEMPTS_EXHAUSTED);
+        finish();
+    }
+
+    // 显示检测中断提示弹窗，次数用完时直接退出
     private void showDialog(String msg) {
         // The detector is paused first, even when a dialog is already open and only its text
         // changes.
         setLivenessState(true);
-        if (isDialogShowing(msg)) {
+        if (isDialogShowing(withRemainingAttempts(msg))) {
+            return;
+        }
+        // Counted only here, so further interruptions during an open dialog use up no attempt.
+        mFailedAttempts++;
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            finishWithAttemptsExhausted();
             return;
         }
         // Every dot is enabled again because a retry starts over from the first motion.
@@ -496,7 +543,7 @@
         hideIndicateView();
         // Tapping the dialog restores the prompts, shows the first motion again and resets the
         // detector.
-        ocrAlertDialog = new OcrAlertDialog(mContext, msg, new OcrAlertDialogListener() {
+        ocrAlertDialog = new OcrAlertDialog(mContext, withRemainingAttempts(msg), new OcrAlertDialogListener() {
             @Override
             public void onClick(View v) {
                 showIndicateView();
